The after-sale edit screen does not survive being recreated, for example by a rotation or while the photo picker is open. In product-list mode it requests the order again, which puts the entered reasons, quantities and pictures at risk. A picture that is being picked or uploaded at that moment never reaches its product. In order_number mode the restored dispute detail fragment has no container to return to.

After a configuration change, the loaded products and their edits should still be there, and each picture should be attached once, to its product. The dispute detail should also come back after process death.

The screen keeps everything about its own progress in the activity instance, while the data it works on lives elsewhere. The products come from `viewModel.productList`, and the view model is kept across a configuration change. The fields `picking` and `uploading` are plain private properties, and the container id for the dispute detail is generated afresh in every `onCreate`. When the system replaces the activity, the view model and the fragment manager both remember the previous instance, but the new activity does not fit what they remember.

The load is the first symptom. `onCreate` ends with an unconditional `getOrderAfterSaleInfo` call, so a recreated activity first asks for the order again and then, once it is started, receives the existing list through the `productList` observer. Rows are edited in place on `AfterSaleProductInfo`, so the retained objects already carry the user's input. The second response probably arrives as new objects with the values the server knows, and `setList` then shows those. If the user changes a quantity from 1 to 3 and rotates, the 3 is on screen only until that response replaces it.

The picture flow fails more quietly. The row is stored in `picking` just before `pickPicture.launch`. If the activity is recreated while the picker is open, the new instance receives the uri, but its `picking` is null, so the condition `uri != null && product != null` is false and nothing is uploaded. If recreation happens one step later, during the upload, the result arrives in an activity whose `uploading` is null, and `uploading?.apply` skips it. The image then exists on the server but not in the product's `imageList`.

The `order_number` branch has a harder failure. The fragment manager restores `DisputeDetailFragment` with the container id it had before, and looks for that id once the content view is set. Suppose the first instance generated id 7 and the second generates 12: no view with id 7 exists, and the fragment manager throws because it cannot find the container. The `replace` into the new frame does not help, because that transaction is still pending when the restored fragment needs its view. Handling of configuration changes in the manifest could hide this on rotation, but process death takes the same path.

For the two rows I want storage that lives exactly as long as the row objects do. Those objects belong to the list in `EditAfterSaleViewModel`, so a small `ViewModel` of the activity's own, `PictureRows`, is the natural place for `picking` and `uploading`. It can hold direct references, and after a rotation they point at the same objects that the adapter receives again. `getItemPosition` therefore still finds the row when the result is appended.

The alternative is to write positions or sku ids into the instance state. That would also have to resolve them back to rows, and after process death it would point into a list that has not been loaded yet when the pick is delivered. In that case the edits are gone anyway, so dropping the pick, as happens today, is acceptable. Adding the fields to `EditAfterSaleViewModel` would work too, but they describe what this activity is waiting for, and the fix fits here without touching that class.

Keeping `uploading` creates a new hazard that has to be handled in the same step. `LiveData` delivers its last value to every new observer, so a recreated activity receives the previous upload result again. Today that is harmless, because `uploading` is null in a new instance. Once the row survives, the same result would be appended a second time. `PictureRows` therefore also remembers the last handled result in `applied`, and the observer ignores a result that is the same object.

An example shows why the check is needed. Product A receives image 501, the user picks a picture for product B, and the screen rotates while that upload is running. The present code ignores the repeated 501, but it also ignores the 502 that follows, so B ends with no picture. With the row kept but without `applied`, B would receive 501 as well as 502. With the check, 501 is skipped and B's `imageList` becomes just 502. A result that arrives between the two activity instances differs from `applied`, so it is still appended.

I compare by identity rather than by `result.id`. Two separate uploads that happen to return the same id are two results, and both are appended today, so an id comparison would change that behaviour. This relies on the view model publishing a new object for each upload, which is probably so but worth checking. I leave alone the rule that a later pick replaces the row being uploaded.

For the load, the request should run only when there is nothing to show yet. I test `productList.value` with `isNullOrEmpty` rather than for null alone, because the view model might start with an empty list, and a null check would then never load anything. A rotation before the first response still sends a request, as it does now. A first opening behaves as before, including the -1 that is sent for a missing `order_id`.

For the fragment, the frame must have the id that the fragment manager remembers, and that has to hold after process death too, so here the instance state is the right place. `onSaveInstanceState` stores `frameId`, and `onCreate` reuses it or generates a new one on a first start. The transaction then runs only when `savedInstanceState` is null, because the restored fragment already has its arguments and its own state. Screens opened with an intent for the first time go through the same steps as today, which also covers the existing test that builds this activity and sets it up once.

Tests should recreate the activity in both modes. In list mode, they should check that an edited product object is still in `productAdapter` and that no second load is made. They should also deliver one result before a rotation and one after it, and check that each id appears once and on the right product. In `order_number` mode, recreation should not throw and should leave exactly one `DisputeDetailFragment` attached to the frame.

@@ -4,7 +4,8 @@
  * in code and loads the order's after-sale info by order_id. Each row edits its
  * AfterSaleProductInfo in place, and picture upload has two steps: picking records the row before
  * the picker opens, then the pick moves that row to uploading, where the upload result is
- * appended.
+ * appended. An activity recreated by a configuration change keeps the loaded products, their edits
+ * and both of those rows. A restored DisputeDetailFragment finds its frame under the same id.
  */
 package com.jalredor.nihao.ui.activity
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,21 +51,24 @@
 
     val productAdapter = ProductAdapter()
 
-    // 正在选图片的商品
-    private var picking: AfterSaleProductInfo? = null
+    /**
+     * The rows that a pick and an upload belong to. They are kept outside the activity, so a
+     * picture still reaches its product when the activity is recreated in between.
+     */
+    private val pictures by lazy { ViewModelProvider(this)[PictureRows::class.java] }
 
-    // 正在上传图片的商品
-    private var uploading: AfterSaleProductInfo? = null
+    // Id of the frame in order_number mode; a restored fragment looks for its container by this id.
+    private var frameId = View.NO_ID
 
     /**
      * A cancelled pick gives a null uri and changes nothing. Otherwise the file path and the row's
      * skuId go to uploadPicture.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        val product = picking
+        val product = pictures.picking
         if (uri != null && product != null) {
             // The next uploadImageResult is applied to this row; a later pick replaces it.
-            uploading = product
+            pictures.uploading = product
             viewModel.uploadPicture(this, UriUtils.uri2File(uri).path, product.skuId)
         }
     }
@@ -73,10 +78,13 @@
         // order_number takes priority: the detail fragment gets all the extras and the rest of
         // setup is skipped.
         if (intent.getStringExtra("order_number") != null) {
-            val frame = FrameLayout(this).apply { id = View.generateViewId() }
-            setContentView(frame)
-            supportFragmentManager.beginTransaction()
-                .replace(frame.id, DisputeDetailFragment().apply { arguments = intent.extras }).commit()
+            frameId = savedInstanceState?.getInt(STATE_FRAME_ID) ?: View.generateViewId()
+            setContentView(FrameLayout(this).apply { id = frameId })
+            // On recreation the fragment manager puts the existing fragment back by itself.
+            if (savedInstanceState == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(frameId, DisputeDetailFragment().apply { arguments = intent.extras }).commit()
+            }
             return
         }
         val products = RecyclerView(this).apply {
@@ -98,7 +106,10 @@
         viewModel.productList.observe(this) { productAdapter.setList(it) }
         viewModel.updateIndex.observe(this) { productAdapter.notifyItemChanged(it) }
         viewModel.uploadImageResult.observe(this) { result ->
-            uploading?.apply {
+            // A recreated activity is handed the last result again; each result counts only once.
+            if (result === pictures.applied) return@observe
+            pictures.applied = result
+            pictures.uploading?.apply {
                 // The image id (as Int) and its URL are appended together, so after two uploads
                 // each list holds 2 entries.
                 imageList = imageList.orEmpty() + result.id.toInt()
@@ -106,8 +117,37 @@
                 productAdapter.notifyItemChanged(productAdapter.getItemPosition(this))
             }
         }
-        // A missing order_id is sent as -1.
-        viewModel.getOrderAfterSaleInfo(intent.getIntExtra("order_id", -1))
+        // After a configuration change the products are still there with the user's edits, and
+        // loading them again would replace those.
+        if (viewModel.productList.value.isNullOrEmpty()) {
+            // A missing order_id is sent as -1.
+            viewModel.getOrderAfterSaleInfo(intent.getIntExtra("order_id", -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAME_ID, frameId)
+    }
+
+    /**
+     * State of the picture upload. It lives as long as EditAfterSaleViewModel, whose product list
+     * holds the same row objects.
+     */
+    class PictureRows : ViewModel() {
+
+        // 正在选图片的商品
+        var picking: AfterSaleProductInfo? = null
+
+        // 正在上传图片的商品
+        var uploading: AfterSaleProductInfo? = null
+
+        // The last upload result that was handled
+        var applied: Any? = null
+    }
+
+    private companion object {
+        const val STATE_FRAME_ID = "frame_id"
     }
 
     inner class ProductAdapter : BaseQuickAdapter<AfterSaleProductInfo, BaseViewHolder>(R.layout.item_after_sale_product) {
@@ -144,7 +184,7 @@
             row.ivChoosePicture.setOnClickListener {
                 // The row is remembered before launching so the pick callback knows which product
                 // the image belongs to.
-                picking = item
+                pictures.picking = item
                 pickPicture.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
             row.ivCustomerService.setOnClickListener(viewModel)
